The "到这去" column on a nearby place card is meant to be a button, but it does nothing when tapped, and the code that shows the card has no way to react to it. Let that code optionally receive a tap on this column and learn which place it belongs to, separately from any handling on the whole card. When tapping is on, the gap before the icon should count as part of the button, and screen readers should announce a button that names the destination, without reading out the decorative icon. Cards that don't ask for this must look and behave as they do today.

The right-hand column is labelled as a button in its own comment, `"到这去"按钮`, and its caption reads like an action. In the code, however, it is a plain `Column` whose only modifier is `padding(start = 16.dp)`. It has no click handling, and `NearbyPlaceCardContent` accepts nothing but a `NearbyPlace`, so a caller cannot supply any. A user who taps the icon gets no response from this composable.

A caller can wrap the whole content in something clickable, and some caller probably does. That covers only one action per card, though. With such a wrapper, a tap on the name and a tap on "到这去" are the same event, so a screen cannot open details for one and start navigation for the other. The column's position is known only inside this composable, so the hook has to be here.

I add a second parameter, `onGoClick`, which is nullable and defaults to null. Existing calls that pass only a place keep compiling, and null means that the column is not interactive. A non-null default such as an empty lambda would be worse, because every card would then gain a ripple and a button role for a tap that does nothing. It would also swallow taps that an outer clickable handles today.

The callback receives the `NearbyPlace` instead of taking no arguments. These cards probably appear in a list, and passing the place lets one function serve every row without a new lambda that captures each item. I considered accepting a `Modifier` for the column instead, but that would expose the column's layout to callers and leave each of them to get the role, the label and the order relative to the padding right.

The order of modifiers matters. I put the click handling before `padding(start = 16.dp)`, so the 16dp gap lies inside the tappable area. The icon is only 18 by 20 dp, so the column is narrow, and a tap slightly to the left of it is almost certainly meant for it. Neither the padding value nor the measured size of the column changes, so the text on the left keeps the same width whether or not a callback is given. I leave out a rounded clip for the ripple, because the caption can sit close to the column's edge and a clip could cut into its last character.

The conditional part goes into a small private extension, `goClickable`, which returns the receiver untouched when `onGoClick` is null. That keeps the chain at the column readable and puts the explanation of the null case in one place. It needs no composable context of its own, since the standard `clickable` overload supplies the indication itself.

Accessibility needs some care as well. `clickable` merges the semantics of its children, so with the present `contentDescription` a screen reader would read "导航图标" together with the caption as the content of one button. The icon adds nothing there, so its description becomes null when the column is tappable. When it is not tappable, the image keeps "导航图标", because nothing about that case should change. I also set `Role.Button` and a click label containing the place name, because otherwise every card in a list would offer an identically announced action.

Take a place whose `name` is "人民广场". Under the present lines, `NearbyPlaceCardContent(place)` draws a column without a click action, and the icon is described as "导航图标". The same call gives the same result afterwards. With a callback supplied, a tap on the icon, the caption or the 16dp gap calls `onGoClick` with that same `place`, the action label is "导航到人民广场", and the icon has no description of its own. If `name` were empty, the label would be just "导航到", which is still understandable and does not justify a separate branch.

If the card sits inside an outer clickable, the inner one consumes a tap on the column, so only `onGoClick` runs. Taps elsewhere on the card still reach the outer handler. With no callback, the column consumes nothing and the outer handler keeps receiving taps there too. That is the main reason for skipping the modifier entirely, as opposed to passing `enabled = false`, which would also leave a disabled button in the semantics tree.

A Compose UI test should pin down both modes. Without a callback, the "到这去" node has no click action and a node described as "导航图标" exists. With a callback, one click on the column invokes it exactly once with the same place, the node has the button role, and no node carries the icon description. A third case should wrap the card in an outer clickable and check that a tap on the column reaches the outer handler only when `onGoClick` is null.

@@ -3,9 +3,13 @@
  * the left and a fixed "到这去" icon-and-label column on the right. The left side takes whatever
  * width the right column leaves, so long text wraps there while the right column keeps its size.
  * Every value shown comes from the given place except the icon and label.
+ *
+ * The right column can be made tappable on its own, apart from any click handling the caller puts
+ * around the whole row. Without a callback it is only drawn and takes no touches.
  */
 package com.p.a_b.bus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +32,40 @@
 import com.p.transit.bus.viewmodel.NearbyPlace
 import com.p.a_b.common.R
 
+/**
+ * Makes the "到这去" column act as a button for [place].
+ *
+ * Returns the receiver unchanged when [onGoClick] is null, so the column then has no ripple and no
+ * button semantics, and taps on it still reach whatever the caller has put around the card.
+ */
+private fun Modifier.goClickable(
+    place: NearbyPlace,
+    onGoClick: ((NearbyPlace) -> Unit)?
+): Modifier {
+    if (onGoClick == null) return this
+
+    // The caption is the same on every card, so the click label names the destination for
+    // screen readers.
+    return this.clickable(
+        onClickLabel = "导航到${place.name}",
+        role = Role.Button
+    ) {
+        onGoClick(place)
+    }
+}
+
+/**
+ * Content of one nearby place card.
+ *
+ * @param place the place to show.
+ * @param onGoClick called with [place] when the "到这去" column is tapped. Such a tap does not reach
+ * a click handler around the card. When null, the column is not interactive.
+ */
 @Composable
-internal fun NearbyPlaceCardContent(place: NearbyPlace) {
+internal fun NearbyPlaceCardContent(
+    place: NearbyPlace,
+    onGoClick: ((NearbyPlace) -> Unit)? = null
+) {
     // The left child's weight(1f) takes all width left after the button column is measured, which
     // keeps the button at the right edge.
     Row(
@@ -76,7 +113,11 @@
 
         // "到这去"按钮
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            // The click handling comes before the padding, so the 16dp gap is tappable too and
+            // the column keeps the same size with or without a callback.
+            modifier = Modifier
+                .goClickable(place, onGoClick)
+                .padding(start = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -84,7 +125,9 @@
             // size.
             AsyncImage(
                 model = R.mipmap.ic_map_go,
-                contentDescription = "导航图标",
+                // A tappable column is read out as one button, where the caption already says
+                // what it does, so the icon stays silent there.
+                contentDescription = if (onGoClick == null) "导航图标" else null,
                 modifier = Modifier.size(width = 18.dp, height = 20.dp)
             )
 
